The drawer test presses the toolbar toggle once and then fires five drawer items in a row. Only the first item, share, is chosen from an open drawer and shown to close it. The other four are clicked on a drawer that is already closed, so nothing checks that they close it. Nothing checks that each item starts at most one screen, or that pressing the toggle again closes the drawer. On the options menu, the share text is never checked, and rating is only tested when no store app is installed. The navigation tests should cover every drawer and menu route item by item.

The home tests build MainActivity through Robolectric and read navigation from the shadow's started-activity queue. The drawer test, toolbarToggleOpensDrawerAndItemsActThenClose, presses every ImageButton child of the appBar toolbar once and asserts that nav_view is open. It then clicks nav_share, checks the ACTION_SEND intent and its EXTRA_TEXT, and asserts that the drawer is closed. After that it clicks nav_AboutUs, moreApp, checkForUpdate and nav_privancyPolicy one after another without reopening the drawer.

That order is the weakness. Once share has closed the drawer, the remaining four clicks land on a closed drawer. The comment says choosing an item also closes the drawer, but the test can only show this for share. If About Us, for example, never called closeDrawer, the test would pass anyway, because the drawer was already shut before About Us was clicked.

A second gap is that the test reads only the next started Intent after each click. An item that started two activities, such as the store intent followed by a stray web fallback, would leave the extra intent in the queue. The next getNextStartedActivity would then return that stale intent instead of the one the following item started. The assertion would fail or pass for the wrong item.

About Us is also checked only through the toast text. The comment says it shows the disclaimer "rather than opening a screen". Nothing asserts that no screen was opened.

The options-menu test checks the share item only through getAction. The drawer test pins the share text as share_msg followed directly by the package name, but the menu's share could send different text and still pass.

Rating is only exercised on the fallback path. The test turns on checkActivities(true), registers a ResolveInfo only for the http play-store URL, and expects that URL. The main path, where a store app exists and handles the market intent, is never tested. If the code always jumped to the web page, this test would still pass.

I want to fix all of this without loosening any existing check. First I factor out what the drawer test does by hand. One helper presses the toolbar's ImageButton children. A second helper calls that, asserts that nav_view is open, and returns the drawer view. A third, chooseFromDrawer, does the rest for a single item. It opens the drawer fresh, clicks the item, asserts that the drawer is closed, and reads the next started Intent. It then asserts that the queue is empty, so each item starts at most one activity, and returns the intent, which may be null.

The drawer test then calls chooseFromDrawer once per item. Each of the five items now starts from an open drawer and must close it. The existing assertions on each item's intent stay as they are. For About Us the returned intent is asserted to be null, which matches the existing comment, and the disclaimer toast is still checked.

I considered keeping the single toggle press and adding assertFalse after each later click. That would only repeat the weakness, since those asserts pass trivially on a drawer that never reopened. Reopening before every item is the only way to test closing. The toggle press stays exactly as the old test did it: every ImageButton child of the toolbar is clicked. That keeps the way the toggle is found unchanged.

Because the helpers press the toggle on purpose, I can also test the toggle in the other direction. A new case opens the drawer, presses the toggle again, asserts that the drawer is closed, and asserts that no activity was started. The drawer test already depends on the toggle opening the drawer, so testing that a second press closes it is the natural pair.

On the menu side, the share case keeps its getAction check and also asserts the EXTRA_TEXT. It uses the same expression as the drawer, getString(R.string.share_msg) + getPackageName(). The drawer and menu share items are probably built from the same code, so this pins that they send the same text.

For rating with a store app, a new case turns on checkActivities(true) in the same way. It registers a ResolveInfo for an ACTION_VIEW intent on "market://details?id=" plus the package name, then selects rateus. It expects that market URL as the next started intent, with nothing queued after it. The URL is the same form the drawer's checkForUpdate already asserts, so I am not guessing a new format. This case does not register the web URL. If the code wrongly opened the web page as well, or instead of the market intent, the extra intent or the mismatch would fail the test. I leave the fallback case alone. I do not add an empty-queue check there, because a failed market start under checkActivities may or may not be recorded, and I do not want to depend on that.

Here is what the change catches, item by item. Today, if nav_AboutUs showed the toast but left the drawer open, the test would click About Us on a closed drawer and pass. Under the new lines the drawer is open when About Us is clicked and still open afterwards, so the assertFalse in chooseFromDrawer fails. If moreApp started the store search twice, the first getDataString would still match "market://search?q=pub:ExamplePublisher". The old test would then read the duplicate as checkForUpdate's intent and fail with a misleading mismatch. The new test fails on the empty-queue assertion right at moreApp.

The class header says navigation is asserted from the next started Intent. I extend that comment to say that drawer items are each chosen from a freshly opened drawer and must start at most one screen. The assertNull import comes in with the change.

@@ -3,12 +3,14 @@
  * privacy-policy screens, on activities built through Robolectric. Every home test starts from
  * home(), which clears the started-activity queue so the shadow holds only what the test itself
  * triggers. Navigation is asserted from the next started Intent: its component, action, data
- * string and extras.
+ * string and extras. Drawer items are each chosen from a freshly opened drawer, must close it
+ * again and may start at most one screen.
  */
 package com.solvinia.doheinhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,40 @@
         RecyclerView grid = activity.findViewById(R.id.myRecyclerView);
         grid.rows.getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, which is how the drawer toggle gets pressed.
+     */
+    private void pressToggle(MainActivity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.appBar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Presses the toggle, checks that the drawer is then open and returns the drawer view.
+     */
+    private View openDrawer(MainActivity activity) {
+        View drawer = activity.findViewById(R.id.nav_view);
+        pressToggle(activity);
+        assertTrue(DrawerLayout.isDrawerOpen(drawer));
+        return drawer;
+    }
+
+    /**
+     * Opens the drawer, clicks the item with itemId and checks that choosing it closed the drawer
+     * and started no more than one activity. Returns that activity's Intent, or null if none.
+     */
+    private Intent chooseFromDrawer(MainActivity activity, int itemId) {
+        ShadowActivity shadow = shadowOf(activity);
+        View drawer = openDrawer(activity);
+        activity.findViewById(itemId).performClick();
+        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,42 +115,40 @@
     @Test
     public void toolbarToggleOpensDrawerAndItemsActThenClose() {
         MainActivity activity = home();
+        // Every item is chosen from a freshly opened drawer, so each one has to close the drawer
+        // itself, whether or not it starts a screen.
+        Intent share = chooseFromDrawer(activity, R.id.nav_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text is share_msg followed directly by the package name.
+        assertEquals(activity.getString(R.string.share_msg) + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // About Us shows the disclaimer as a toast rather than opening a screen.
+        assertNull(chooseFromDrawer(activity, R.id.nav_AboutUs));
+        assertEquals(activity.getString(R.string.disclaimer_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("market://search?q=pub:ExamplePublisher", chooseFromDrawer(activity, R.id.moreApp).getDataString());
+        // Check for Update points the store intent at this app's own package.
+        assertEquals("market://details?id=" + activity.getPackageName(), chooseFromDrawer(activity, R.id.checkForUpdate).getDataString());
+        assertEquals(PPActivity.class.getName(), chooseFromDrawer(activity, R.id.nav_privancyPolicy).getComponent().getClassName());
+    }
+
+    @Test
+    public void toolbarTogglePressedAgainClosesTheDrawer() {
+        MainActivity activity = home();
+        View drawer = openDrawer(activity);
+        pressToggle(activity);
+        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuSharesSearchesStoreAndRatesWithWebFallback() {
+        MainActivity activity = home();
         ShadowActivity shadow = shadowOf(activity);
-        View drawer = activity.findViewById(R.id.nav_view);
-        ViewGroup toolbar = activity.findViewById(R.id.appBar);
-        // Clicking every ImageButton child of the toolbar is how the toggle gets pressed; the
-        // drawer must then be open.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(DrawerLayout.isDrawerOpen(drawer));
-
-        activity.findViewById(R.id.nav_share).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text is share_msg followed directly by the package name, and choosing the item
-        // also closes the drawer.
+        // The menu shares the same text as the drawer: share_msg followed directly by the package name.
         assertEquals(activity.getString(R.string.share_msg) + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(DrawerLayout.isDrawerOpen(drawer));
-
-        activity.findViewById(R.id.nav_AboutUs).performClick();
-        // About Us shows the disclaimer as a toast rather than opening a screen.
-        assertEquals(activity.getString(R.string.disclaimer_text), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.moreApp).performClick();
-        assertEquals("market://search?q=pub:ExamplePublisher", shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.checkForUpdate).performClick();
-        // Check for Update points the store intent at this app's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.nav_privancyPolicy).performClick();
-        assertEquals(PPActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void optionsMenuSharesSearchesStoreAndRatesWithWebFallback() {
-        MainActivity activity = home();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.myOtherApp));
         assertEquals("market://search?q=pub:ExamplePublisher", shadow.getNextStartedActivity().getDataString());
         // Without a store app the rating opens the web store.
@@ -123,6 +157,19 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rateus));
         assertEquals(web, shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity activity = home();
+        ShadowActivity shadow = shadowOf(activity);
+        // With a store app able to take the market intent, rating goes there and opens nothing else.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String store = "market://details?id=" + activity.getPackageName();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.rateus));
+        assertEquals(store, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
